The referral form sends whatever is in the name and phone fields, including blanks or stray spaces. An empty form still makes a server request and then opens the result screen. The form should refuse to submit while either field is empty, point the user to the missing field, and send the values without surrounding spaces.

Today the submit listener reads both EditText fields and passes the text unchanged to referBuddy. A comment there even says the values go on exactly as typed. referBuddy puts them straight into the request body as "name" and "mobile". Nothing checks the values first. A press on an empty form still shows the progress dialog and posts a referral with an empty name or mobile. Whatever the server replies, the activity then opens the result screen and finishes, so the user loses the form just to find out that nothing useful was sent.

I want the check to happen before referBuddy, not inside it. referBuddy stays a plain "send these values" method that other code can call directly. The new step reads the fields, trims them, and only calls referBuddy when both are non-empty. For the error text I reuse the existing hint strings, referral_name_hint and referral_phone_hint, through setError. That way the message already says what belongs in the field, and the check needs no new resources. A Toast would also work, but setError together with requestFocus points at the exact field that is missing, which fits a two-field form better.

Edge cases. A field that holds only spaces trims to empty and is rejected. The name is checked first, so when both fields are empty only the name shows an error and gets focus. Once the name is filled, the next press flags the phone. Trimming changes what reaches the server for padded input, so the comment above the listener has to change. The request shape, the campaign id, and the response handling all stay as they are. A test should check that an empty or whitespace-only field sends no request and shows no progress dialog, and that padded values reach referBuddy trimmed.

Two examples. With name "" and phone "0501234567", the current code posts name "" and then opens the result screen. The new code sets an error on nameEditText and sends nothing. With name "  cook  " and phone " 0501234567 ", the current code sends both strings with their spaces. The new code sends "cook" and "0501234567".

@@ -53,8 +53,8 @@
         phoneEditText.setHint(R.string.referral_phone_hint);
         submitTextView = findViewById(R.id.submit_referral_text_view);
         submitTextView.setText(R.string.refer_text_view);
-        // The field text is read when the button is pressed and passed on exactly as typed.
-        submitTextView.setOnClickListener(v -> referBuddy(nameEditText.getText().toString(), phoneEditText.getText().toString()));
+        // The field text is read when the button is pressed, trimmed and checked before sending.
+        submitTextView.setOnClickListener(v -> submitReferral());
     }
 
     public void referBuddy(String name, String phone) {
@@ -88,4 +88,21 @@
                     }
                 });
     }
+
+    public void submitReferral() {
+        // Blank fields are flagged on the field itself and no request is made.
+        String name = nameEditText.getText().toString().trim();
+        String phone = phoneEditText.getText().toString().trim();
+        if (name.isEmpty()) {
+            nameEditText.setError(getString(R.string.referral_name_hint));
+            nameEditText.requestFocus();
+            return;
+        }
+        if (phone.isEmpty()) {
+            phoneEditText.setError(getString(R.string.referral_phone_hint));
+            phoneEditText.requestFocus();
+            return;
+        }
+        referBuddy(name, phone);
+    }
 }
